An HTTP failure other than 401, 410 or 429 loses information when its body does not parse into the error class. Without a reason phrase, which is always so over HTTP/2, subscribers get an `UnknownApiError` with no status code or URL. Malformed JSON gives the same type, wrapping only the parse exception. A plain text or HTML body is read and then dropped.

All these failures, including those without a response or body, should arrive as an `ApiError` with status code, request URL, a non-empty message, any body text and the HTTP exception as cause. Successfully parsed errors must stay unchanged.

The HTTP part of `toNetworkError` has one good outcome and several poor ones. When the body parses into `errorClass`, the caller gets a typed object, and an `ApiError` among those also gets its status code and URL filled in. When the body does not parse, the result depends on details that have little to do with the failure itself, and most of the paths end in `UnknownApiError`.

The non-JSON branch shows this most clearly. It builds an `ApiError` only if `e.message()` is not empty, and otherwise it returns `NetworkError.UnknownApiError(e)`. For an `HttpException`, `message()` is the reason phrase of the status line. HTTP/2 has no reason phrase, so a server that moves to HTTP/2 silently turns every such failure from an `ApiError` into an `UnknownApiError`. The status code is known in both cases, which makes the phrase a bad thing to decide the type on.

The same branch has a second gap. The body has already been read into `responseString` at that point, and the comment above the read says that reading consumes it. Yet the `ApiError` built there never receives the string. A proxy page or a plain text explanation is therefore lost for good, because nobody downstream can expect to read it from the response again.

The catch block is the third case. A body that begins and ends with braces but is not valid JSON makes the parse throw, and the result is `UnknownApiError(converterException)`. The subscriber then sees a parse problem as the cause, while the HTTP failure that started it all is not referenced. A missing response or body also gives `UnknownApiError(e)`, and so does a parse that returns null, although `e.code()` still knows the status in both situations.

Two inputs make the difference concrete. Take a 502 with the body `<html>down</html>` and the phrase `Bad Gateway`. Today it gives an `ApiError` with code `"502"`, message `Bad Gateway` and numeric code 502, but with no body assigned. With the new code it is the same error plus `errorBody` set to `<html>down</html>`. If the same response comes over HTTP/2, the phrase is empty and today's result is `UnknownApiError(e)`. The new result is an `ApiError` with code `"502"`, message `HTTP 502`, the URL and the body.

The second input is a 500 with the body `{"code": }`. It passes the brace check, Gson rejects it, and today the result is an `UnknownApiError` around the parse exception. Under the new code it is an `ApiError` with numeric code 500, the raw text in `errorBody` and the `HttpException` as cause. If the response has the phrase `Internal Server Error`, that phrase is the message.

All these paths want the same object, so I put its construction in one private function, `createApiError`, and let each of them call it. The alternative is to patch each branch where it stands, but then the fallback message and the body assignment would be repeated in four places and could drift apart again, which is how the present differences look. The function takes a nullable `responseString`, because a failure without a body has nothing to attach. An empty body is attached as an empty string, since that is what was read.

For the status I use `e.code()` for both the string code and the numeric one. The present code takes the numeric value from `response.raw().code`, but that needs a response, and one of the cases I want to cover has none. For a Retrofit exception the two are the same number. The existing verbose log of the request stays in the construction and simply runs only when there is a response. It therefore also appears for the failures that now become an `ApiError`, which is a harmless and rather useful side effect.

When the parse fails, the cause of the resulting error becomes the HTTP exception, and I do not want the parse exception to vanish from the object. I add it to `e` as a suppressed exception, so a crash report that prints the cause still shows it. The `printStackTrace()` call remains as it is. I decide against passing the parse exception as the cause, because the caller needs to know first what the server answered, and the malformed body is a secondary fact.

The signature of `toNetworkError` does not change. `NetworkCallAdapterFactory` builds the adapter with the error class, and `ErrorMapper` calls `toNetworkError` directly for its `Single`, `Completable`, `Flowable` and `Observable` results, so both keep compiling and `ErrorMapper` gets the better errors as well. What does change is the type in the cases above. A subscriber that branches on `UnknownApiError` to show a generic text now gets an `ApiError` there, possibly with the message `HTTP 502`. Screens that print the message directly still have to be checked for whether that text is acceptable to users.

The fixed types for 401, 410 and 429 are a separate decision and I leave them alone, as I do `NetworkIOError` and `NoNetworkError`. `UnknownApiError` remains for exceptions that are none of these, which matches its name better than its present use. The description at the top of the source says that the `ApiError` is built from the exception message, so it has to be reworded, and `toNetworkError` gets a short contract of its own, since it is called from outside the class too.

Tests should call `toNetworkError` with `HttpException` objects made from `Response.error`. They should cover an HTML body with a phrase, the same body with an empty phrase, malformed JSON in braces, and an empty body. Each should assert the type, both codes, the URL, the message, `errorBody` and the cause, and the malformed case should also look for the parse exception among the suppressed ones. A valid JSON body and a 401 belong in the same test class, to pin down that their results do not move.

@@ -3,8 +3,9 @@
  * subscribers as NetworkError values. adapt reads the request URL, lets the delegate adapt the
  * call, then replaces any error of a Single, Maybe, Completable, Flowable or Observable with the
  * result of toNetworkError. That function sorts HTTP failures by status code and otherwise reads
- * the error body, either parsing it into errorClass with gson or building an ApiError from the
- * exception message.
+ * the error body, either parsing it into errorClass with gson or building an ApiError that keeps
+ * the status code, the request URL and the body text. UnknownApiError is left for failures that
+ * are neither HTTP nor I/O errors.
  */
 package pl.fenlalia.gjd.communication
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Maps any failure of a call to the NetworkError that subscribers receive. HTTP failures with
+     * status 401, 410 or 429 have types of their own. For every other HTTP failure the result is
+     * the body parsed into errorClass or, when that is not possible, an ApiError that describes
+     * the response. The HttpException is the cause of such an ApiError.
+     */
     fun toNetworkError(e: Throwable, errorClass: Class<out NetworkError>, requestUrl: String): NetworkError {
         return when (e) {
             is HttpException -> {
@@ -68,12 +75,13 @@
                         val response = e.response()
                         val errorBody = response?.errorBody()
                         if (response == null || errorBody == null) {
-                            NetworkError.UnknownApiError(e)
+                            createApiError(e, null, requestUrl)
                         } else {
                             // Reading the body consumes it, so it is read once and the same string
                             // serves the check, the parse and errorBody.
                             val responseString = errorBody.string()
-                            // only bodies that look like a JSON object are parsed into the error class
+                            // Only bodies that look like a JSON object are parsed into the error
+                            // class; any other body is kept as text on an ApiError.
                             val isJson = responseString.isNotEmpty() && responseString.trim().run { startsWith('{') && endsWith('}') }
                             if (isJson) {
                                 try {
@@ -86,25 +94,16 @@
                                         error.httpCode = response.raw().code
                                         error.requestUrl = requestUrl
                                     }
-                                    error ?: NetworkError.UnknownApiError(e)
+                                    error ?: createApiError(e, responseString, requestUrl)
                                 } catch (converterException: Exception) {
                                     converterException.printStackTrace()
-                                    NetworkError.UnknownApiError(converterException)
+                                    // The HTTP failure is the cause to report, the parse failure
+                                    // only travels along with it.
+                                    e.addSuppressed(converterException)
+                                    createApiError(e, responseString, requestUrl)
                                 }
                             } else {
-                                // An empty message falls back to UnknownApiError; otherwise the
-                                // request is logged and the status code is used both as the string
-                                // code and as the numeric one.
-                                e.message().takeIf { it.isNotEmpty() }?.let { message ->
-                                    AppLogger.logVerboseTag(NetworkCallAdapterFactory::class.java.name, response.raw().request.toString())
-                                    NetworkError.ApiError(
-                                            httpCode.toString(),
-                                            message,
-                                            requestUrl,
-                                            response.raw().code,
-                                            e
-                                    )
-                                } ?: NetworkError.UnknownApiError(e)
+                                createApiError(e, responseString, requestUrl)
                             }
                         }
                     }
@@ -115,4 +114,31 @@
             else -> NetworkError.UnknownApiError(e)
         }
     }
+
+    /**
+     * Builds the error for an HTTP failure whose body gives no error object. The status code is
+     * used both as the string code and as the numeric one. responseString is the body as it was
+     * read, or null when there was none.
+     */
+    private fun createApiError(e: HttpException, responseString: String?, requestUrl: String): NetworkError {
+        val httpCode = e.code()
+        // HTTP/2 responses have no reason phrase, so an empty message is replaced by the status.
+        val message = e.message().takeIf { it.isNotEmpty() } ?: "HTTP $httpCode"
+
+        e.response()?.let { response ->
+            AppLogger.logVerboseTag(NetworkCallAdapterFactory::class.java.name, response.raw().request.toString())
+        }
+
+        val error = NetworkError.ApiError(
+                httpCode.toString(),
+                message,
+                requestUrl,
+                httpCode,
+                e
+        )
+        if (responseString != null) {
+            error.errorBody = responseString
+        }
+        return error
+    }
 }
